When the home screen has an odd number of categories, the last tile sits alone in the left column and leaves an empty gap beside it. That tile should stretch across the full row so the grid looks finished. Even category counts should look as they do today.

Every category tile is placed by its index alone: the column is index % 2 and the row is index / 2, and each tile occupies exactly one column. That works while tiles come in pairs. With an odd number of categories, the last index is even, so the last tile goes into the left column and nothing is placed to its right. The placement code cannot correct this, because createCategoryView receives only the category and its index and does not know that no further tile follows.

populateCategories holds the whole list, so it is the right place to decide whether a tile is the last one and has no partner. I pass that decision to createCategoryView as a fillsRow parameter that defaults to false, so Kotlin calls with two arguments still compile and get the same single-column placement. I prefer this to rewriting the layout params after the tile is created, because the column rule then stays in one place. Passing the list size instead would make createCategoryView depend on the list only to compute one boolean.

With five categories, the tile at index 4 currently gets GridLayout.spec(0, 1f) in row 2. With the change it gets GridLayout.spec(0, 2, 1f) in the same row, so it covers columns 0 and 1. With four categories, the last tile is at index 3, which is odd, so it keeps GridLayout.spec(1, 1f) and nothing changes. The span cannot ask for a column that the grid lacks, because odd indexes already use column 1. An empty list never enters the loop, and a single category also takes the full-row span.

The width of 0 and the weight of 1f stay as they are, so the wide tile still gets its size from the columns rather than from its content. The comment about even and odd indexes needs to mention the exception. A test should pin down the column specs for three and four categories, and should check that calling createCategoryView with two arguments still yields a one-column tile.

@@ -148,7 +148,10 @@
     private fun populateCategories(homeCategoryList: ArrayList<Category>) {
         var index = 0
         homeCategoryList.forEach { category ->
-            val itemView = createCategoryView(category, index)
+            // With an odd number of categories the last tile has no neighbour on its right, so it
+            // takes the whole row instead of leaving a gap.
+            val isUnpairedLast = index == homeCategoryList.size - 1 && index % 2 == 0
+            val itemView = createCategoryView(category, index, isUnpairedLast)
 
             bindCategoryClick(itemView, category.id, category.slug)
 
@@ -162,9 +165,10 @@
      * resources from CategoryResources, and these are written back into the Category object. If
      * there is no context, the placeholder is kept. Position example: index 3 gives column 1, row
      * 1; index 4 gives column 0, row 2. Width 0 with weight 1f makes the two columns share the
-     * width equally.
-     */
-    fun createCategoryView(category: Category, index: Int): HomeCategoryItemView {
+     * width equally. When fillsRow is true, the tile starts at column 0 and spans both columns; its
+     * row still comes from index.
+     */
+    fun createCategoryView(category: Category, index: Int, fillsRow: Boolean = false): HomeCategoryItemView {
         if (category.iconRes == R.drawable.ic_cube_outline_primary_36dp) {
             context?.let {
                 category.iconRes = CategoryResources.getCategoryIcon(it, category.id)
@@ -174,9 +178,13 @@
         val context = rootView.context
         val itemView = HomeCategoryItemView(context)
 
-        // Two-column grid: even indexes go left, odd indexes go right
+        // Two-column grid: even indexes go left, odd indexes go right, unless the tile fills the row
         val layoutParams = GridLayout.LayoutParams()
-        layoutParams.columnSpec = GridLayout.spec(index % 2, 1f)
+        layoutParams.columnSpec = if (fillsRow) {
+            GridLayout.spec(0, 2, 1f)
+        } else {
+            GridLayout.spec(index % 2, 1f)
+        }
         layoutParams.rowSpec = GridLayout.spec(index / 2, 1f)
         layoutParams.width = 0
 
